The quick fix for a declared variable marker sometimes does nothing. When a step has several declared-variable groups with the same target path, only the first is checked. If the named property sits in a later group, the fix silently does nothing and the marker stays. It should delete the named property from whichever matching group holds it. The no-property case should keep its current behaviour.

Today `apply` walks `contextStep.getDeclaredVariables()` and stops at the first group whose normalised target path equals `invalidPath`. With a property name, it looks in that group for the first variable whose name equals `attrs.getPropertyName()` and deletes it if present. Then it hits `break` whether anything was deleted or not. The comment above the loop even says later groups with the same path are ignored. Nothing in the loop stops two groups from sharing a target path, so a step can well hold more than one. When the property lives in the second such group, the first group swallows the search and the user applies a fix that changes nothing.

Take two groups, G1 with target path {"a"} holding a variable named "x", and G2 with target path {"a"} holding "y", and a marker with output path {"a"} and property name "y". Now G1 matches, the filter finds no "y", `ifPresent` does nothing and the loop breaks, so nothing is deleted. After the fix, G1 yields no match, so the loop goes on to G2, finds "y", runs one delete operation through the undo manager and then breaks. With property name "x" both versions delete "x" from G1 and stop, so markers that worked before still behave the same.

The fix is to break only once something was actually deleted. I turn the `findFirst().ifPresent(...)` chain into `findFirst().map(...)`, where the mapper builds and runs the operation exactly as before and returns true, with `orElse(false)` for no match. The loop breaks when that result is true. I considered collecting matches across all groups first, but it adds bookkeeping for no gain. Deleting at most one variable per marker is still right, because a marker names one property. I also considered going on past the first deletion to remove duplicates in later groups. That would change what the fix does in cases that work today, so I don't do it.

The branch without a property name is left alone. It still deletes every variable of the first matching group and breaks. Widening it to all matching groups would be a separate change in behaviour that the marker does not obviously ask for. If no group holds the named property, the loop simply runs to the end and nothing is deleted, as before. The comment above the loop and the class header both describe the old first-group-only rule, so I rewrite them to state the two cases.

A test should build a context step with two groups sharing a target path, put the named property only in the second, and check that exactly one delete operation is executed, for that variable. A second case should check that when both groups hold the name, only the one in the first group is deleted. A third should check that the no-property path still empties only the first group.

@@ -1,9 +1,9 @@
 /*
  * Quick fix that removes declared variables from a context-editing step. It finds the step at the
- * marker's step line, normalises the marker's output path and looks for the first
- * declared-variable group whose target path equals it. With a property name, only the first
- * variable of that name in the group is deleted. Without one, every variable in the group is
- * deleted. Each deletion goes through the undo manager.
+ * marker's step line, normalises the marker's output path and looks at the declared-variable
+ * groups whose target path equals it. With a property name, only the first variable of that name
+ * is deleted, taken from the first matching group that holds one. Without one, every variable in
+ * the first matching group is deleted. Each deletion goes through the undo manager.
  */
 package io.toro.coder.gloop.ui.serviceviewer.quickfix;
 
@@ -37,8 +37,8 @@
           AbstractContextEditingStepObservable<?> contextStep =
               (AbstractContextEditingStepObservable<?>) step;
           String[] invalidPath = getTargetModelPath(attrs.getOutputPath());
-          // The break below means only the first matching group is handled, even if later groups
-          // have the same target path.
+          // With a property name, later groups with the same target path are searched until the
+          // property is found and deleted. Without one, only the first matching group is handled.
           for (DeclaredVariableObservable declaredVariable : contextStep.getDeclaredVariables()) {
             String[] path = declaredVariable.getTargetPath();
             // A null or empty target path is compared as an empty array, so it can match the
@@ -49,19 +49,23 @@
             if (Arrays.equals(path, invalidPath)) {
               if (attrs.hasPropertyName()) {
                 String propertyName = attrs.getPropertyName();
-                declaredVariable.getVariables().stream()
+                boolean deleted = declaredVariable.getVariables().stream()
                     .filter(object -> Objects.equals(propertyName, object.getName())).findFirst()
-                    .ifPresent(gloopObject -> {
+                    .map(gloopObject -> {
                       IUndoableOperation op = GloopOperationFactory.createDeleteDeclaredGloopObject(
                           contextStep, Collections.singletonList(gloopObject));
                       undoManager.execute(op);
-                    });
+                      return true;
+                    }).orElse(false);
+                if (deleted) {
+                  break;
+                }
               } else {
                 IUndoableOperation op = GloopOperationFactory.createDeleteDeclaredGloopObject(
                     contextStep, declaredVariable.getVariables());
                 undoManager.execute(op);
+                break;
               }
-              break;
             }
           }
         }
